Subqueries inside Sybase ASE expressions are misread in two everyday forms. A parenthesized value that merely starts with a subquery, such as `((SELECT a FROM t) + 1)` or `IN ((SELECT a FROM t), 2)`, is taken for a query as a whole. A comparison against `ALL`, `ANY` or `SOME` with a subquery is never recognised, so valid SQL gets error marks and a wrong tree. Both should parse cleanly: the first as an ordinary value or row, the second as a comparison whose right side is a unary expression over the subquery, like `EXISTS`, and not a function call. Plain, doubly parenthesized and `UNION` subqueries must keep parsing as they do now.

There are two misreadings here, and both come from deciding too early what a parenthesis or a keyword means. The first is in parenthesized, which chooses between the query parser and value_paren_expression. The second is on the right side of a comparison, where nothing considers that a quantifier may stand there.

In parenthesized, the present test is that SELECT comes right after the opening parenthesis, or right after two of them. In the first case the answer is certain. In the second it is only a guess: two opening parentheses before SELECT may start a query wrapped twice, or a UNION whose first branch is wrapped, but they may equally start a value whose first part is a scalar subquery. The test never looks at what follows the inner closing parenthesis, which is the only thing that tells these apart.

Take `((SELECT a FROM t) > 0)`. With the current token on the first parenthesis, lookAhead(1) is a left parenthesis and lookAhead(2) is SELECT, so the condition holds and everything goes to AseDmlParsing.parenthesized_query_expression. That method probably reads the inner query and then expects either a set operator or the closing parenthesis, and `>` is neither. So a perfectly ordinary condition ends in an error. The same happens with `((SELECT a FROM t), 2)`, where a comma follows.

What I want is to skip the inner parentheses and look at the next token. If it is a comma or an operator this parser knows, the outer parentheses hold a value or a row; otherwise they hold a query. For the example, the skip starts on the second parenthesis at depth 0, goes to 1, passes SELECT, a, FROM and t, and returns to 0 on the closing one. The current token is then `>`, for which operatorPriority gives the predicate priority, so the outer pair goes to value_paren_expression. When the inner `(SELECT a FROM t)` is reached in its turn, SELECT directly follows its parenthesis and it is a query as before.

I phrase the rule in terms of what makes it a value, not what makes it a query. Listing the tokens that may continue a query would mean knowing every clause the query parser accepts after a wrapped branch, and a forgotten one would break SQL that works now. The operators are already known here through operatorPriority, which also covers NOT before LIKE, IN or BETWEEN. Anything it does not recognise, UNION included, keeps going to the query parser. So `((SELECT a) UNION (SELECT b))` and `((SELECT a))` take the same route as today.

Another option is to try the query parser first and roll back if it does not end on a closing parenthesis. I don't like it: these parse methods report errors and still return true, so success is a poor signal, and nested wrapped subqueries would be parsed repeatedly. A token skip between a marker and rollbackTo builds no nodes and reports nothing. I also prefer moving the lexer to calling lookAhead with a growing number, since each such call probably walks forward from the current token again.

Unfinished input matters in an editor. If the inner parenthesis is never closed, the skip runs to the end of the file and stops there, because the loop also checks eof. No operator and no comma is found, so the text is treated as a query, exactly the present choice. I leave three or more leading parentheses alone: they already go to value_paren_expression, and the inner pairs meet the same question again as they are read. That is why `(((SELECT a) + 1) * 2)` comes right without any extra depth rule.

Now the quantifiers. In `x > ALL (SELECT b FROM t)`, predicate sees a comparison token and calls binary with PREDICATE_PRIORITY, which treats the right side like any other operand. That operand ends up in primary, where a keyword followed by a left parenthesis is taken for a built-in function spelt as a keyword, provided it is in RESERVED or OPTIONAL. ALL probably is. The keyword becomes an identifier inside a call, and the SELECT then stands where an argument belongs. If a quantifier is in neither set, it still has no branch that would lead to a subquery.

I handle this right after the comparison operator and not as another branch in primary. primary serves every operand, so a branch there would also accept `1 + ALL (SELECT b FROM t)`, which has no meaning. A quantifier is only legal directly after a comparison, and predicate knows exactly when that is. So a comparison takes its operator, checks for a quantified subquery, and otherwise reads its operand at PREDICATE_PRIORITY + 1, the level it uses now. `x > 5 + 2` still nests the addition on the right.

The check must not steal calls that parse today. It asks for a left parenthesis after the word and for that parenthesis to open a query, using the same decision as parenthesized. `x = ALL (1, 2)` fails it and falls through to the operand, with the result it has at present. ALL has its token type here, ASE_ALL. For ANY and SOME I compare the token text without regard to case, so the check works whether the lexer makes them keywords or plain names. A bracketed or quoted name carries its delimiters in the text and so does not match.

For the node, EXISTS already sets the pattern: a marker over the keyword and the query, closed as ASE_UNARY_EXPRESSION, with an error if the query fails to parse. ALL, ANY and SOME have the same shape, so one small method can serve all four, and the EXISTS branch in primary can use it with the same depth it passes now. For `x > ALL (SELECT b FROM t)` the tree becomes a binary expression with x on the left and a unary expression over the subquery on the right. Anything that looked at the old function call for ALL will notice, but that call was never a function. A dedicated element type would say more, yet it would have to be known to the rest of the dialect, and the EXISTS precedent is good enough.

After a quantified subquery the normal operator loop goes on, so `x > ALL (SELECT b FROM t) AND y = 1` makes AND the outer operator, as it should be. Something like `x > ALL (SELECT b FROM t) + 1` is tolerated with the addition around the comparison. It is not valid SQL, and I would rather be lenient here than invent a special error for it.

No public signature moves, and the entry points keep accepting the same calls. The DML parsing tries parenthesized_values_expr before it falls back to root_expr with 14, and since the former is about parenthesized values with subqueries included, it benefits from the sharper decision as well. Cost is modest: the skip happens only when two parentheses stand directly before SELECT, and it is linear in the length of the inner pair.

Tests should pin the tree, not just the absence of errors. I want `((SELECT a FROM t) + 1)`, `((SELECT a FROM t) > 0 AND x = 1)`, `((SELECT a FROM t) NOT IN (1, 2))` and `x IN ((SELECT a FROM t), 2)` as values, with `((SELECT a))`, `((SELECT a) UNION (SELECT b))` and an unclosed `((SELECT a` still going to the query parser. For quantifiers I want each of the three words, one in lower case, one followed by AND, plus `x = ALL (1, 2)` and an EXISTS case to show that those stay put.

@@ -5,7 +5,10 @@
  * read so far in a binary, BETWEEN or other predicate node. Each right operand goes through
  * operand at a higher priority, so tighter operators nest inside looser ones. primary picks
  * literals, references, calls, CASE, conversions, parenthesized values or subqueries by the
- * current token and its lookahead, and these recurse back through operand. The depth l grows on
+ * current token and its lookahead, and these recurse back through operand. The right side of a
+ * comparison may also be ALL, ANY or SOME over a subquery. Where "((" stands before SELECT, the
+ * inner parentheses are skipped and the token after them tells a wrapped subquery from a value
+ * that only begins with one; the skip is always rolled back. The depth l grows on
  * nested calls and is checked by recursion_guard_.
  */
 package com.intellij.sql.dialects.sybase;
@@ -23,7 +26,8 @@
 /**
  * Sybase ASE's values: operators by priority (0 OR, 1 AND, 2 NOT, 3 comparisons, IS, LIKE, IN, BETWEEN, 4 bitwise
  * {@code & | ^}, 5 {@code + - ||}, 6 {@code * / %}, 7 unary {@code - + ~}; a higher priority asks for a plain value),
- * literals, variables, names, calls, CASE, CONVERT and CAST, subqueries, EXISTS and parenthesized values.
+ * literals, variables, names, calls, CASE, CONVERT and CAST, subqueries, EXISTS, comparisons with ALL, ANY or SOME
+ * of a subquery, and parenthesized values.
  */
 public class AseExpressionParsing {
   /**
@@ -117,7 +121,10 @@
     return ASE_BINARY_EXPRESSION;
   }
 
-  /** {@code = <> != < > <= >=}, {@code IS [NOT] NULL}, {@code [NOT] LIKE x [ESCAPE y]}, {@code [NOT] IN (...)}, {@code [NOT] BETWEEN x AND y}. */
+  /**
+   * {@code = <> != < > <= >=} with a value or with {@code ALL|ANY|SOME (SELECT ...)}, {@code IS [NOT] NULL},
+   * {@code [NOT] LIKE x [ESCAPE y]}, {@code [NOT] IN (...)}, {@code [NOT] BETWEEN x AND y}.
+   */
   private static IElementType predicate(PsiBuilder b, int l) {
     // IS [NOT] NULL takes no operand expression; a missing NULL is reported and the node is still
     // built.
@@ -128,7 +135,7 @@
     }
     // A comparison is tried only when no NOT was taken, because NOT may only precede LIKE, IN or
     // BETWEEN here.
-    if (!consumeToken(b, ASE_NOT) && COMPARISONS.contains(b.getTokenType())) return binary(b, l, PREDICATE_PRIORITY);
+    if (!consumeToken(b, ASE_NOT) && COMPARISONS.contains(b.getTokenType())) return comparison(b, l);
     if (consumeToken(b, ASE_BETWEEN)) {
       // Both bounds are read at priority 4, so the AND separating them (priority 1) is not
       // swallowed by the lower bound.
@@ -143,6 +150,47 @@
     consumeToken(b, ASE_IN);
     if (!parenthesized(b, l)) report_error_(b, false);
     return ASE_BINARY_EXPRESSION;
+  }
+
+  /** A comparison operator and its right side: a value, or {@code ALL|ANY|SOME (SELECT ...)}. */
+  private static IElementType comparison(PsiBuilder b, int l) {
+    b.advanceLexer();
+    // The quantifiers are looked for only here, because they mean nothing after other operators.
+    if (isQuantifiedQuery(b)) {
+      keyword_query(b, l + 1);
+    }
+    else {
+      operand(b, l, PREDICATE_PRIORITY + 1);
+    }
+    return ASE_BINARY_EXPRESSION;
+  }
+
+  /** Whether ALL, ANY or SOME stands here with a subquery after it. Takes nothing. */
+  private static boolean isQuantifiedQuery(PsiBuilder b) {
+    if (b.lookAhead(1) != SqlTokens.SQL_LEFT_PAREN) return false;
+    // ANY and SOME are told by their text, so it does not matter whether they come as keywords or
+    // as names.
+    if (b.getTokenType() != ASE_ALL) {
+      String text = b.getTokenText();
+      if (!"ANY".equalsIgnoreCase(text) && !"SOME".equalsIgnoreCase(text)) return false;
+    }
+    // Without a subquery, as in ALL (1, 2), the word is left to primary.
+    PsiBuilder.Marker start = b.mark();
+    b.advanceLexer();
+    boolean query = opensQuery(b);
+    start.rollbackTo();
+    return query;
+  }
+
+  /** A keyword applied to a subquery: {@code EXISTS (SELECT ...)}, {@code ALL|ANY|SOME (SELECT ...)}. */
+  private static boolean keyword_query(PsiBuilder b, int l) {
+    // The caller has already checked the keyword; a missing subquery is reported and the node is
+    // still built.
+    PsiBuilder.Marker m = b.mark();
+    b.advanceLexer();
+    if (!AseDmlParsing.parenthesized_query_expression(b, l + 1)) report_error_(b, false);
+    m.done(ASE_UNARY_EXPRESSION);
+    return true;
   }
 
   /** The value after an operator, an error where it is missing. */
@@ -161,18 +209,13 @@
     if (t == SqlTokens.SQL_ASTERISK) return token(b, SqlCompositeElementTypes.SQL_COLUMN_REFERENCE);
     if (t == SqlTokens.SQL_LEFT_PAREN) return parenthesized(b, l);
     if (t == ASE_CASE) return case_expression(b, l + 1);
-    if (t == ASE_EXISTS) {
-      PsiBuilder.Marker m = b.mark();
-      b.advanceLexer();
-      if (!AseDmlParsing.parenthesized_query_expression(b, l + 1)) report_error_(b, false);
-      m.done(ASE_UNARY_EXPRESSION);
-      return true;
-    }
+    if (t == ASE_EXISTS) return keyword_query(b, l);
     // CONVERT and CAST count as conversions only when '(' follows. Without it, they go on to the
     // later branches.
     if ((t == ASE_CONVERT || t == ASE_CAST) && b.lookAhead(1) == SqlTokens.SQL_LEFT_PAREN) return conversion(b, l + 1);
     if (b.lookAhead(1) == SqlTokens.SQL_LEFT_PAREN && (RESERVED.contains(t) || OPTIONAL.contains(t))) {
-      // a built-in function spelt as a keyword: count(*), max(x), user_name()
+      // a built-in function spelt as a keyword: count(*), max(x), user_name(). An ALL, ANY or SOME
+      // with a subquery after a comparison does not get here, comparison has taken it.
       PsiBuilder.Marker call = b.mark();
       PsiBuilder.Marker ref = b.mark();
       token(b, SqlCompositeElementTypes.SQL_IDENTIFIER);
@@ -225,12 +268,45 @@
     return true;
   }
 
-  /** A subquery {@code (SELECT ...)}, or values in parentheses: {@code (a)}, {@code (a, b)}. */
+  /**
+   * Whether the '(' here opens a subquery: {@code (SELECT ...)}, {@code ((SELECT ...))} or
+   * {@code ((SELECT ...) UNION ...)}, but not {@code ((SELECT ...) + 1)} or {@code ((SELECT ...), 2)}.
+   * Takes nothing.
+   */
+  private static boolean opensQuery(PsiBuilder b) {
+    if (b.lookAhead(1) == ASE_SELECT) return true;
+    if (b.lookAhead(1) != SqlTokens.SQL_LEFT_PAREN || b.lookAhead(2) != ASE_SELECT) return false;
+    // After "((SELECT" the token behind the inner ')' decides. An operator or a comma there makes
+    // the inner subquery a part of a value or a row. Anything else, the end of the file included,
+    // is left to the query parsing.
+    PsiBuilder.Marker start = b.mark();
+    b.advanceLexer();
+    skipParentheses(b);
+    boolean value = b.getTokenType() == SqlTokens.SQL_COMMA || operatorPriority(b) >= 0;
+    start.rollbackTo();
+    return !value;
+  }
+
+  /** Takes the '(' here and all up to its ')', or the rest of the file where it is never closed. */
+  private static void skipParentheses(PsiBuilder b) {
+    int depth = 0;
+    do {
+      IElementType t = b.getTokenType();
+      if (t == SqlTokens.SQL_LEFT_PAREN) depth++;
+      else if (t == SqlTokens.SQL_RIGHT_PAREN) depth--;
+      b.advanceLexer();
+    }
+    while (depth > 0 && !b.eof());
+  }
+
+  /**
+   * A subquery {@code (SELECT ...)}, or values in parentheses: {@code (a)}, {@code (a, b)},
+   * {@code ((SELECT ...) + 1)}.
+   */
   private static boolean parenthesized(PsiBuilder b, int l) {
     if (!nextTokenIs(b, SqlTokens.SQL_LEFT_PAREN)) return false;
-    // A subquery is recognised by SELECT right after '(' or after '(('; anything else is read as
-    // values.
-    if (b.lookAhead(1) == ASE_SELECT || b.lookAhead(1) == SqlTokens.SQL_LEFT_PAREN && b.lookAhead(2) == ASE_SELECT) {
+    // Whatever does not open a subquery is read as values.
+    if (opensQuery(b)) {
       return AseDmlParsing.parenthesized_query_expression(b, l + 1);
     }
     return value_paren_expression(b, l);
